The free-order steps can walk a user all the way through a successful claim, but not through a claim the rules turn down. A test that checks a refused claim, for example a goods the user may not take again, has to open the claim sheet, add an address itself, press the claim button and then inspect the toast by hand. Each test would do this slightly differently.

Add a shared step for a refused claim. It should check that the expected refusal message appears and that the user stays on the claim sheet instead of reaching the invite page.

Today `claim(name)` is the only step that presses the claim button on the sheet. It opens the sheet through `openClaim`, adds the default address (张三, 13800138000, 幸福路1号) when `cons_address` is not visible, and taps `tv_ad_get`. It then waits for `InviteShareFreeOrderActivity` and for `tv_num` to show text. That path only ends well when the claim is accepted. If the app refuses the claim, the invite page never opens and `awaitScreen` just waits until it gives up. The test fails without saying anything about why the claim was refused.

Some tests want the refusal itself. The rules test opens the sheet for several goods (保温杯, 蓝牙耳机, 儿童绘本) and adds addresses by hand. So a step for "claim and expect a refusal" belongs here next to `claim`, rather than being copied into each rules test. The file already imports `ShadowToast` and `assertEquals` without using them. That fits this kind of check: on refusal the app most probably shows a toast and leaves the sheet as it is.

I want a `claimRefused(name, refusal)` step that does the same preparation as `claim`: open the sheet and make sure there is an address, so the refusal cannot be the missing-address case. It then presses `tv_ad_get`, waits for a toast, and asserts three things. The toast text equals `refusal`. The current activity is still `FreeOrderGoodDetailActivity`. The `tv_ad_get` button is still visible. It also returns the toast text so a caller can check more, though the common case only needs the assertion.

The address branch should not be copied a second time. I will move the `if (!visible("cons_address"))` block with its default address into a private `ensureAddress()` and call it from both `claim` and `claimRefused`. For `claim` this only reshapes the code: it still calls `openClaim`, adds the same default address under the same condition, taps the same button and waits for the same screen and count. Callers such as `FreeInviteTest` and `FreeOrdersTest`, which call `claim("保温杯")`, therefore see no difference.

The toast check needs some care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. An earlier toast, from login or from saving the address, could already match or mismatch and make the result misleading. So I read `ShadowToast.shownToastCount()` just before the tap. A private `awaitToast(before)` then waits with the existing `await` until the count is greater than that value, and only then reads the latest text. That way the text I compare is certainly one shown after the claim button was pressed. The `before` value is a plain int parameter, so the lambda can capture it.

I also considered another option: keep `claim` as is and let refusal tests catch the failed `awaitScreen`. That turns a timeout into the expected result, which is slow and does not say which message was shown. A `refused` flag on `claim` would also be possible, but it would mix two quite different endings, the invite page versus staying on the sheet, into one method whose doc promises the invite page. A separate step with its own doc comment reads better in tests.

After the toast arrives I add a short `driver.settle(500)` before checking the activity. If the app were going to navigate after all, this gives the screen a moment to change, so the check that we stayed on `FreeOrderGoodDetailActivity` means something. The same settle length is already used in `scrollToGoods`.

Here is an example. Suppose a user who has already claimed 保温杯 and the rules forbid a second claim. Today, `claim("保温杯")` taps `tv_ad_get` and then waits for `InviteShareFreeOrderActivity`, which never appears, so the wait fails with no mention of the refusal. With the new step, `claimRefused("保温杯", expected)` records the toast count, say 1 from an earlier message, taps the button, and waits until the count is 2. It reads that toast's text and compares it with `expected`. It then confirms the sheet is still open. If the app showed a different message, the assertion reports both texts.

Now take a user without an address who opens 蓝牙耳机 through the refused path. `ensureAddress` adds the default address first, exactly as `claim` would. The saved-address toast, if there is one, comes before the recorded count and is ignored. Only a toast from the claim tap can satisfy the wait.

The class doc should also mention refused claims, so the summary of what these steps cover stays true. A test of the new step should pin down three things: that the message asserted is the one from the claim press and not an older one; that the activity after the refusal is still the goods detail screen; and that a user with no address still gets an address before the claim is attempted.

@@ -29,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Steps shared by area FREE's tests: the free-order hub from its link, claiming a goods. */
+/**
+ * Steps shared by area FREE's tests: the free-order hub from its link, claiming a goods, and a claim the
+ * rules refuse (its toast, and the claim sheet left open).
+ */
 public abstract class FreeSteps extends AppTest {
 
     /** From the launcher, logged in as mobile, to the hub through its link (a home slot, message or popup). */
@@ -82,12 +85,41 @@
     /** Claims the goods showing name (adding an address first when the user has none): on its invite page. */
     protected void claim(String name) {
         openClaim(name);
-        if (!visible("cons_address")) {
-            addAddress("张三", "13800138000", "幸福路1号");
-        }
+        ensureAddress();
         tap("tv_ad_get");
         awaitScreen(InviteShareFreeOrderActivity.class);
         await(() -> text("tv_num").length() > 0);
     }
 
+    /**
+     * Tries to claim the goods showing name (adding an address first when the user has none) where the rules
+     * refuse it: checks that the toast after the claim says refusal and that the claim sheet stays open.
+     * Returns the toast's text.
+     */
+    protected String claimRefused(String name, String refusal) {
+        openClaim(name);
+        ensureAddress();
+        int shown = ShadowToast.shownToastCount();
+        tap("tv_ad_get");
+        String toast = awaitToast(shown);
+        assertEquals(refusal, toast);
+        driver.settle(500); // a claim that went through would have left the goods by now
+        assertEquals(FreeOrderGoodDetailActivity.class, current().getClass());
+        assertEquals(true, visible("tv_ad_get"));
+        return toast;
+    }
+
+    /** On the claim sheet: adds the default address when the user has none, so the claim can go on. */
+    private void ensureAddress() {
+        if (!visible("cons_address")) {
+            addAddress("张三", "13800138000", "幸福路1号");
+        }
+    }
+
+    /** Waits for a toast beyond the before already shown, and gives its text. */
+    private String awaitToast(int before) {
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 }
